In a scrollable horizontal container whose elements each fill the whole row width, a swipe can stop halfway between two of them, leaving both cut off. Such rows should settle on one element at a time. Rows with any narrower element should keep scrolling freely.

ScrollableHorizontalContainer calls LazyRow without a flingBehavior, so the row uses the default fling, which simply decays and stops at whatever offset it reaches. With two elements of fraction 1.0, a swipe that dies out at 40% of the row width leaves 60% of the first element and 40% of the second on screen. Nothing in the row pulls it to a resting position.

Compose foundation already provides rememberSnapFlingBehavior, which needs the same LazyListState as the list, so I create that state in the composable and pass it to LazyRow. I prefer this to a pager, because LazyRow already takes the content padding and the vertical alignment. The snapping API is experimental in some foundation releases, hence the opt-in on this function.

I don't want to snap every row. The default snapping aligns elements by their centres. If every fraction is 0.4, then at the start, ignoring spacing and padding, the first centre sits at 0.2 of the width and the second at 0.6. The viewport centre at 0.5 is closer to the second, so even a tiny drag would settle with the first element partly cut off. With full-width elements, centring one also aligns its edges with the padded viewport, so this problem does not arise. I therefore snap only when clampFraction gives 1.0f for every element, and otherwise use ScrollableDefaults.flingBehavior(). I compare the clamped value rather than the raw fraction because the clamped one is probably what sizes each item. Fractions 1.0 and 1.0 now snap, so the 40% swipe settles on one element, while 1.0 and 0.4 still scroll freely.

An empty list also satisfies the check, but it has nothing to scroll. The viewedIndices list is unchanged, so it still records indices as before. A UI test should swipe a row of full-width elements part of the way and check that one element ends up aligned with the padded start. A second test should check that a row containing a 0.4 element can rest between elements.

@@ -9,6 +9,9 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -146,6 +150,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ScrollableHorizontalContainer(
     elements: ArrayList<HorizontalElementData>,
     priceFormatter: PriceFormatter,
@@ -161,10 +166,23 @@
     // Indices already reported through onViewed, kept across recreation
     val viewedIndices = rememberSaveable { mutableListOf<Int>() }
 
+    val listState = rememberLazyListState()
+
+    // Snapping aligns elements by their centres. That suits a row where every element fills the
+    // width, but with narrower ones it could pull the row away from its start or end, so those
+    // rows scroll freely.
+    val flingBehavior = if (elements.all { clampFraction(it.fractionalWidth) == 1.0f }) {
+        rememberSnapFlingBehavior(listState)
+    } else {
+        ScrollableDefaults.flingBehavior()
+    }
+
     HorizontalCarouselLayout(
         {
             // Left and right map to start and end, so in a right-to-left layout they swap sides.
             LazyRow(
+                state = listState,
+                flingBehavior = flingBehavior,
                 contentPadding = PaddingValues(
                     start = toSpacingDp(padding.left),
                     top = toSpacingDp(padding.top),
